Recommended programs reach the quiz result screen only after local caching has finished, however long that takes, so slow storage holds back data already fetched. Cap how long caching may delay the result; writes still running then should finish in the background.

Today the map step enters the try block and calls task.awaitAll() with no upper bound. The result is held until both writes end or one of them throws. A throw is already harmless, since it is caught and printed, but slowness is not covered at all. The writes probably retry on failure as well, which would stretch the wait further. The header comment says the emitted success does not depend on caching succeeding, yet it does depend on caching coming to an end.

I wrap the existing awaitAll in withTimeoutOrNull with a limit of 3,000 ms. Because the writes are started in the class's own IO scope, as the header says, the timeout ends only the waiting and leaves the writes going. Dropping the wait entirely would be simpler, but a collector that reads local storage straight after the success would then nearly always race the writes. A bounded wait keeps today's ordering in the normal case. I prefer the OrNull variant to withTimeout because running out of time is an expected outcome here, and withTimeout would throw into the catch and print a stack trace for it.

If both writes take 200 ms, the wait is about 200 ms before and after. If one takes 20 seconds, the present code waits all 20; the new code moves on after about 3 and the write continues. A write that throws after 100 ms still lands in the catch and is printed. One that fails after the limit is no longer observed by the wait, so it goes unprinted, and the header has to say so.

Callers can now see a success before local storage is up to date, so any reader that relies on that order still has to be checked. The modules that construct this class pass the same three arguments as before. A test should use a write that never completes and expect the success anyway. Under virtual time the limit can elapse before real IO work finishes, so assertions on stored data should wait for the writes themselves.

@@ -2,9 +2,10 @@
  * Adapts the quiz onboarding repository for callers by converting fetched quiz data to UI models
  * and answered UI models back to requests. It also turns the recommended-program response into
  * deduplicated entities. On a successful recommendation fetch, it writes those entities and a
- * metadata row to local storage in parallel on its own IO scope and waits on both before passing
- * the entities downstream. Storage failures are logged and swallowed, so the emitted success does
- * not depend on caching succeeding.
+ * metadata row to local storage in parallel on its own IO scope and waits on both, up to a fixed
+ * limit, before passing the entities downstream. Writes still running at the limit carry on in
+ * the background. Storage failures are swallowed, and logged if they occur during the wait, so the
+ * emitted success depends neither on caching succeeding nor on how long it takes.
  */
 package com.dranelia.method.domain.usecase.quizonboarding
 
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest time, in milliseconds, that caching may hold back the recommended programs. */
+private const val CACHE_WAIT_LIMIT_MS = 3_000L
 
 class QuizOnboardingUseCaseImpl @Inject constructor(
     private val repository: QuizOnboardingRepository,
@@ -119,9 +124,13 @@
                     )
 
                     try {
-                        // This suspends the map step until the writes finish or one throws; an
-                        // exception is only logged and the entities are still emitted as Success.
-                        task.awaitAll()
+                        // This suspends the map step until the writes finish, one throws or the
+                        // limit passes; an exception is only logged and the entities are still
+                        // emitted as Success. The timeout ends the waiting only: the writes belong
+                        // to scope and keep running.
+                        withTimeoutOrNull(CACHE_WAIT_LIMIT_MS) {
+                            task.awaitAll()
+                        }
                     }catch (e: Exception) {
                         e.printDebugStackTrace()
 
